A payment response carries its status at two levels: a general code and message, and a sub code and sub message that say more about what went wrong. Today each can only be read on its own, so a caller wanting the most specific reason must know which values may be absent and choose between them itself. The response should offer the most specific code and message available, falling back to the general ones, plus a single readable status text covering both levels. Existing getters, setters and JSON keys must keep working exactly as now.

The class is a plain Gson model. Its header says that fields are read from snake_case keys and that the getters and setters are plain accessors, and the accessors around the sub fields bear that out: setSubCode stores what it gets and getSubMsg returns mSubMsg. Nothing relates the sub pair to the general pair. The model holds four status values and leaves their meaning as a group to whoever reads them.

That matters because the general message is the easy one to reach for. The code that turns a response into a user-facing pay message today takes getMsg and nothing more, so a more exact sub_msg that arrived in the same JSON is parsed and then ignored. Improving on that means each caller writes its own rule for when the sub value is usable, and those rules would probably drift apart.

The rule belongs here, since this class owns all four fields and already knows that any of them can be unset. I want three reads: getDetailCode, getDetailMsg and describeStatus. The first two answer "what is the most specific value I have", and the third answers "give me everything about the status in one text", which suits a log entry or a support screen.

Changing getMsg itself to prefer the sub message is tempting, because every present caller would benefit at once. I reject it. getMsg mirrors the msg key, and callers feed its value into a result text that something further on may depend on. Silently swapping that value would change what they get today. New methods let each caller move over deliberately.

I also don't want new stored fields for the derived values. A field would need to be kept in step with four setters, and by default Gson would treat it as part of the JSON. Computing on each call avoids both problems, and the work is trivial. The small constants for the separator and brackets are static, and Gson skips static fields by default, so they have no effect on reading or writing JSON.

For the fallback I treat null, the empty string and white space alone as missing. Gson leaves a field null when its key is absent, but a server can just as well send the key with an empty value, and a caller would not want to show an empty message while a useful general one sits next to it. A private isBlank helper built on trim and isEmpty covers this using only the standard library.

Take a response with code "40004", msg "Business Failed", sub_code "TRADE_CLOSED" and sub_msg "Trade is closed". Under the present accessors a caller has four separate strings and no hint about which to prefer. With the new reads, getDetailCode gives "TRADE_CLOSED", getDetailMsg gives "Trade is closed", and describeStatus gives "Business Failed [40004]: Trade is closed [TRADE_CLOSED]".

The second case is the response that is built by hand when the result text cannot be parsed, where only msg is set. Suppose msg is "Result unreadable". Reading the sub message there gives null today. getDetailMsg falls back and gives "Result unreadable", describeStatus gives the same text with no stray brackets or separator, and getDetailCode gives null because neither code exists. A null code is honest in that case: inventing a placeholder would look like something the server said.

The two fallbacks work independently of each other. If sub_code is present but sub_msg is blank, the detail code is the sub code while the detail message is the general one. I considered tying them together, so that both come from the same level, but that would throw away the one specific value that did arrive. The comment on each method should say that it falls back by itself, so that nobody assumes the two always form a pair.

The detail getters return the chosen value as stored, without trimming. They stand beside the plain getters, and a code in particular should compare the same whichever getter it came from. describeStatus is different: it composes text for people, so it trims each part, otherwise a trailing space in a message would leave a gap before the bracket.

Composing that text has a few corners. A level with a code but no message still deserves to show, so it reads as the bracketed code alone, for example "[40004]". If the general level is entirely missing, the detail level stands by itself with no leading separator. If both levels come out identical, which can happen when neither carries a code and the messages match, the text appears once. When all four values are missing the result is an empty string and never null, so it can be appended safely.

The existing surface stays as it is. Every accessor keeps its name and result, and the annotation strings on mSubCode and mSubMsg are untouched, so parsing reads the same keys. What does need attention is the header comment, since describing every getter as a plain accessor would no longer be quite true. It should name the three computed reads as exceptions and say that they have no JSON key. The sub fields also merit short comments explaining that they may be null and where the fallback lives.

I deliberately avoid deciding whether a payment succeeded. It would be easy to add a check on a particular code value, but nothing in this class states which codes mean success, and such a judgement should rest on the payment service's rules and not on a guess in a data holder. For the same reason getDetailCode makes no claim that a sub code means failure; it only picks the more specific of two strings.

Tests should pin the full four-value example above and the msg-only response. They should also cover sub values that are empty or only spaces, a sub code without a sub message, a level with only a code, identical levels without codes, and a response with nothing set, where describeStatus is empty and both detail getters give null. One more test should parse a JSON object holding the four keys and write it back, confirming that no key appears for the computed reads. Moving the pay message callers over to getDetailMsg is a separate decision, because it changes what users see.

@@ -2,12 +2,25 @@
  * Gson data model for one payment response JSON object. Each field is read from a snake_case key
  * by @SerializedName, and the getters and setters are plain accessors. AliPayResult builds one
  * with only msg set when its result text cannot be parsed.
+ *
+ * The exceptions to plain access are getDetailCode, getDetailMsg and describeStatus. They are
+ * computed from code, msg, sub_code and sub_msg on each call and have no JSON key of their own.
  */
 package com.vivo.wallet.pay.plugin.netpay;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AliPayResponse {
+
+    /**
+     * Stands between the general status and the detail status in describeStatus. Gson skips static
+     * fields, so these constants are no part of the JSON.
+     */
+    private static final String LEVEL_SEPARATOR = ": ";
+
+    /** describeStatus puts each code in brackets to set it apart from the message text. */
+    private static final String CODE_OPEN = "[";
+    private static final String CODE_CLOSE = "]";
 
     /**
      * The JSON key comes from the annotation, not the m-prefixed field name. Renaming a field
@@ -32,9 +45,17 @@
     @SerializedName("seller_id")
     private String mSellerId;
 
+    /**
+     * More specific than code. Stays null when the key is absent; getDetailCode then falls back to
+     * code.
+     */
     @SerializedName("sub_code")
     private String mSubCode;
 
+    /**
+     * More specific than msg. Stays null when the key is absent; getDetailMsg then falls back to
+     * msg.
+     */
     @SerializedName("sub_msg")
     private String mSubMsg;
 
@@ -126,6 +147,17 @@
         this.mSubCode = subCode;
     }
 
+    /**
+     * The most specific code available: sub_code, or code when sub_code is missing or blank. The
+     * value is returned as stored, so it is null when neither key was set.
+     *
+     * This falls back by itself. With a sub_code but no sub_msg, the code given here is the sub
+     * code while getDetailMsg gives the general msg.
+     */
+    public String getDetailCode() {
+        return isBlank(mSubCode) ? mCode : mSubCode;
+    }
+
     public String getSubMsg() {
         return mSubMsg;
     }
@@ -134,6 +166,16 @@
         this.mSubMsg = subMsg;
     }
 
+    /**
+     * The most specific message available: sub_msg, or msg when sub_msg is missing or blank. The
+     * value is returned as stored, so it is null when neither key was set.
+     *
+     * This falls back by itself, whatever getDetailCode chooses.
+     */
+    public String getDetailMsg() {
+        return isBlank(mSubMsg) ? mMsg : mSubMsg;
+    }
+
     public String getTimestamp() {
         return mTimestamp;
     }
@@ -157,4 +199,41 @@
     public void setTradeNo(String tradeNo) {
         this.mTradeNo = tradeNo;
     }
+
+    /**
+     * Both status levels in one text, the general msg and code first, then sub_msg and sub_code:
+     * "msg [code]: sub_msg [sub_code]". A missing part is left out together with its brackets or
+     * separator, and white space around each part is trimmed. The result is never null; it is
+     * empty when all four values are missing or blank.
+     */
+    public String describeStatus() {
+        String general = joinTextAndCode(mMsg, mCode);
+        String detail = joinTextAndCode(mSubMsg, mSubCode);
+        if (general.isEmpty()) {
+            return detail;
+        }
+        // A detail that only repeats the general status adds nothing.
+        if (detail.isEmpty() || detail.equals(general)) {
+            return general;
+        }
+        return general + LEVEL_SEPARATOR + detail;
+    }
+
+    /**
+     * Gives "text [code]", or only the part that is present, or an empty string for neither.
+     */
+    private static String joinTextAndCode(String text, String code) {
+        if (isBlank(code)) {
+            return isBlank(text) ? "" : text.trim();
+        }
+        String bracketedCode = CODE_OPEN + code.trim() + CODE_CLOSE;
+        return isBlank(text) ? bracketedCode : text.trim() + ' ' + bracketedCode;
+    }
+
+    /**
+     * A key sent with an empty value counts as missing, the same as a key that was not sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
